Sending a message from the new-message screen isn't tracked from the tap through to the receipt, and the send flow misbehaves as a result:

- A second tap before the device answers sends the same text again.
- The 20-second timeout of an earlier send can close the waiting dialog of a later send and report it as timed out.
- If the device feedback never comes, the user hears nothing.
- A receipt clears whatever is in the editor and remembers whatever number was typed last, even if that number failed validation.

Please make each send a single tracked operation, with an honest outcome and the right number remembered.

Today the send flow works like this. `sendTextMessage` reads the number into the field `toCardNumber` before `phoneValid` runs, validates the text and builds the message, then calls `sendUserMessage`. That method hands the message to `DradebexHandler`, stores it and posts a fresh anonymous 20-second runnable on `delayHandler`. When that runnable fires, it acts only if `waitSendDialog.isShowing()`: it cancels the dialog and shows the timeout text. The dialog itself is opened by `onReceiveBeidouFkxx`. `onReceiveUserMessageReceipt` writes `toCardNumber` into `MainApp.newChatTo`, empties `editTextMsg` and cancels the dialog. Nothing records that a send is in flight.

Several real faults follow from that missing state.

First, duplicate sends. Between the hand-off and the feedback, `sentWaitSec` is still zero. The refresh loop therefore keeps the button labelled as send and enabled, so a second tap goes straight through the same checks and sends again.

Second, timeouts are not tied to their own send. Every send posts a new anonymous runnable, and none is ever removed. Take send A at t=0, whose receipt comes at t=5, then send B at t=12, whose feedback opens the dialog at t=13. A's runnable still fires at t=20, finds the dialog showing, cancels it and tells the user B timed out after 8 seconds.

Third, silence. If the feedback never arrives, the dialog is never shown and the timeout says nothing. The same happens if the user closes the dialog with back. The reverse case is also broken: feedback that arrives after the 20 seconds opens a dialog that no timeout will ever close.

Fourth, the receipt uses the wrong data. `toCardNumber` is overwritten on every attempt, including ones that `phoneValid` rejects. Suppose someone sends to 13800000000, starts typing a new number "1390" and taps send, which fails validation. A receipt then stores "1390" as `newChatTo`, and `onResume` puts it back in the field. The receipt also clears the editor unconditionally. If the user sent "hi" and has since typed "next", "next" is wiped.

I want one tracked send. At the moment of hand-off I record the number and text that actually went out (`sentChatTo`, `sentContent`) and set a volatile `awaitingReceipt` flag. The timeout becomes a single `Runnable` held in a field, `sendTimeoutTask`. Because it is one object, `delayHandler.removeCallbacks` followed by `postDelayed` always leaves at most one pending timeout. The receipt removes it, so an old send can no longer time out a new one. `delayHandler` is used with `post` and `postDelayed` here, so it is probably a plain `Handler`, where `removeCallbacks` is available. I also name the 20000 ms as `SEND_TIMEOUT`.

I considered an alternative that stays closer to the present shape: keep posting anonymous runnables but capture a per-send counter in each. That fixes the stale-timeout case but leaves duplicate sends and the receipt data untouched, and it lets tasks pile up on the handler. The flag plus one owned task covers all four faults with less machinery.

Why not match receipts by message id? It would be the most precise, but this class reads nothing back from a `UserMessage`, only sets fields on it. So I keep the match to what the fragment itself recorded. Receipts are still treated as belonging to the last send, as they are today, but now with that send's own number and text.

On the timeout, the task first returns if `awaitingReceipt` is already false. Otherwise it clears the flag, cancels the dialog if it is showing, and shows the existing timeout text through `runOnUiThread`, whether or not the dialog was up. That deliberately changes one behaviour: a send whose feedback never came, or whose dialog was dismissed with back, now gets "发送超时" instead of nothing. The back-key listener keeps its behaviour; only its comment changes to say the timeout still reports.

`sentChatTo` and `sentContent` are not cleared on timeout. A late receipt still stores the right number and clears the editor only if it still holds exactly the sent text. If this fragment never handed anything off, `sentChatTo` is null and the receipt leaves `newChatTo` alone, where today it would write whatever `toCardNumber` held, possibly null. `onReceiveBeidouFkxx` still starts the countdown, but it shows the dialog only while `awaitingReceipt` is set, so a dialog is never opened without a timeout to close it.

Ordering inside `sendUserMessage` matters. I record the state only after `DradebexHandler.getInstance().sendUserMessage` returns. A hand-off that throws then lands in `sendTextMessage`'s catch with no pending state, and the user can retry. The state and the timeout go in before `UserMessageDao` saves the message. If saving throws, the timeout is already posted and the flag cannot get stuck. The hand-off still comes before the save, as the method's comment says. Device callbacks very probably arrive through the main looper, so nothing can slip between the hand-off and the recording. To pass the exact number and text in, `sendUserMessage` gains two parameters, `contact.getPhone()` and `content`. It is private, so no caller elsewhere changes; `MainActivity` only constructs the fragment.

The button must reflect the pending state. `sendTextMessage` now first refuses when `awaitingReceipt` is set, with a short toast asking the user to wait. This check comes before the number is read, so a blocked tap does not overwrite `toCardNumber`. Right after the hand-off, `sendUserMessage` disables the button and shows a sending label, so the user sees the effect before the next tick.

In the refresh loop, the order is: offline first, then bad signal, then the countdown when `sec > 0`. Only then does the new branch run: while awaiting, the button is disabled with black text and the sending label. After the feedback starts the countdown, the remaining seconds are the more useful thing to show, and the button is disabled either way. The pre-loop block in `refreshCdStatus` follows the same rule with an else-if after the countdown check. `onDestroy` removes `sendTimeoutTask` and clears the flag, so no timeout fires into a destroyed fragment's dialog.

Edge cases, with example values:

- A receipt before any feedback clears the flag and the timeout, and no dialog ever appears.
- Feedback at t=3 and a receipt at t=9: the dialog opens at 3 and closes at 9, and no timeout text is shown.
- Feedback at t=3 and no receipt: at t=20 the dialog is cancelled, the timeout text appears and the button becomes usable once the countdown ends.
- Feedback at t=25 after a timeout: the countdown starts but no dialog appears.
- A tap at t=2 while awaiting: no second hand-off happens.
- The "hi" then "next" case: the receipt keeps "next", while sending "hi" and leaving it untouched clears it as before.

A test should pin down several things. A second `sendTextMessage` while awaiting reaches `DradebexHandler` only once. A receipt removes the timeout, so a later send's dialog survives past 20 seconds from the first send. The timeout message appears even when `onReceiveBeidouFkxx` never ran. Feedback after the timeout leaves `waitSendDialog` hidden. The receipt stores the number that was sent, not one typed afterwards, and clears the editor only when its text equals what was sent.

@@ -143,10 +143,58 @@
     boolean fromContactActivity = false;    //用于判断是否是联系人界面跳转过来的
 
     /**
-     * toCardNumber is kept in a field so onReceiveUserMessageReceipt can later store it as
-     * MainApp.newChatTo.
+     * toCardNumber holds the number read on the latest send attempt, including attempts that fail
+     * validation. The receipt does not read it; it stores sentChatTo instead.
      */
     private String toCardNumber, toContent;
+
+    /**
+     * Number and text of the last message handed to DradebexHandler. They are copied at hand-off,
+     * so a later failed attempt or new typing cannot change what a receipt stores or clears. They
+     * stay set after a timeout, so a late receipt still records the right number.
+     */
+    private String sentChatTo = null;
+    private String sentContent = null;
+
+    /**
+     * True from hand-off until the receipt arrives or the send times out. While it is set no
+     * second message can be sent and the refresh loop keeps the send button disabled. It is read
+     * inside the loop's posted updates, so it is volatile.
+     */
+    private volatile boolean awaitingReceipt = false;
+
+    /**
+     * How long a handed-off send may wait for its receipt before it is reported as timed out, in
+     * ms.
+     */
+    private static final int SEND_TIMEOUT = 20000;
+
+    /**
+     * Single timeout task for the send in flight. Because it is one object, posting it again
+     * first removes the earlier posting, and the receipt removes it, so an old send's timeout
+     * cannot fire against a newer send.
+     */
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The receipt already arrived, so there is nothing to report.
+            if (!awaitingReceipt) {
+                return;
+            }
+            awaitingReceipt = false;
+            if (waitSendDialog.isShowing()) {
+                waitSendDialog.cancel();
+            }
+            // Reported whether or not the dialog is up: the feedback may never have arrived, or
+            // the dialog may have been closed with the back key.
+            getActivity().runOnUiThread(new Runnable() {//must run in mainUi thread
+                @Override
+                public void run() {
+                    showMsg("\u53d1\u9001\u8d85\u65f6");
+                }
+            });
+        }
+    };
 
     /**
      * What code for getLocationSuccessHandler, sent by MyLocationListner each time it accepts a
@@ -349,7 +397,7 @@
         });
 
         // Same key handling, but back only closes the dialog. The send in progress and its timeout
-        // task stay in place.
+        // task stay in place, so the timeout still reports a send that gets no receipt.
         waitSendDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -447,6 +495,9 @@
         // Stops the refresh loop at its next check, within about one second. Later calls to
         // refreshCdStatus can then start it again.
         isRefreshing = false;
+        // A pending send timeout must not fire into the destroyed fragment's dialog.
+        delayHandler.removeCallbacks(sendTimeoutTask);
+        awaitingReceipt = false;
     }
 
     // 通过异步线程定时刷新发送按钮状态
@@ -467,10 +518,14 @@
             buttonSend.setEnabled(false);
             return;
         }
-        // Shows the remaining countdown at once, before the loop's first tick.
+        // Shows the remaining countdown, or the pending send, at once, before the loop's first
+        // tick.
         if (MainApp.getInstance().sentWaitSec > 0) {
             buttonSend.setEnabled(false);
             buttonSend.setText(String.valueOf(MainApp.getInstance().sentWaitSec));
+        } else if (awaitingReceipt) {
+            buttonSend.setEnabled(false);
+            buttonSend.setText("\u53d1\u9001\u4e2d");
         }
         isRefreshing = true;
 
@@ -491,7 +546,8 @@
                             try {
                                 // A lost link shows the offline label, as before the loop. A bad
                                 // signal takes priority over the cool-down. Otherwise the button
-                                // is disabled only while sentWaitSec > 0.
+                                // is disabled while sentWaitSec > 0, showing the seconds, or while
+                                // a send still waits for its receipt.
                                 if (!MainApp.getInstance().bleOnline) {
                                     buttonSend.setText("\u79bb\u7ebf");
                                     buttonSend.setEnabled(false);
@@ -508,6 +564,11 @@
                                         buttonSend.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "black")));
                                         buttonSend.setEnabled(false);
                                         buttonSend.setText(String.valueOf(MainApp.getInstance().sentWaitSec));
+                                    } else if (awaitingReceipt) {
+                                        // Handed off, no receipt yet and no countdown running.
+                                        buttonSend.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "black")));
+                                        buttonSend.setEnabled(false);
+                                        buttonSend.setText("\u53d1\u9001\u4e2d");
                                     } else {
                                         buttonSend.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "title_color")));
                                         try {
@@ -555,11 +616,19 @@
     }
 
     /**
-     * Checks run in order: number, GBK length, empty text, then signal. A bad signal aborts and a
-     * weak one only warns. After that the contact is resolved, the message is built, the position
-     * is attached if the box is checked, and the message is sent.
+     * A send still waiting for its receipt blocks a new one. Then checks run in order: number, GBK
+     * length, empty text, then signal. A bad signal aborts and a weak one only warns. After that
+     * the contact is resolved, the message is built, the position is attached if the box is
+     * checked, and the message is sent.
      */
     private void sendTextMessage() {
+
+        // Only one message may wait for its receipt at a time; a second tap before the first
+        // finishes would otherwise send the text twice.
+        if (awaitingReceipt) {
+            Toast.makeText(getActivity(), "\u4e0a\u4e00\u6761\u4fe1\u606f\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //检测卡号的合法性
         toCardNumber = toCardNumberEditText.getText().toString().trim();
@@ -631,7 +700,7 @@
             } else {
                 userMessage.setSendLocation("false");
             }
-            sendUserMessage(userMessage);
+            sendUserMessage(userMessage, contact.getPhone(), content);
         } catch (Exception e) {
             // Any failure here, including an encoding error from getBytes, is logged and reported
             // with one generic message. Nothing is sent in that case.
@@ -642,10 +711,11 @@
 
     /**
      * Stamps the send and create times, the admin, the outgoing direction and the QUEUE status. It
-     * then hands the message to DradebexHandler and only after that stores it through
+     * then hands the message to DradebexHandler, records chatTo and content as the send awaiting
+     * its receipt, starts the send timeout and only after that stores the message through
      * UserMessageDao.
      */
-    private void sendUserMessage(UserMessage userMessage) {
+    private void sendUserMessage(UserMessage userMessage, String chatTo, String content) {
 
         userMessage.setSendTime(CommonMethod.CalendarToString(null, null));
         userMessage.setCreatedTime(CommonMethod.CalendarToString(null, null));
@@ -653,27 +723,22 @@
         userMessage.setIoType(IOType.OUT);
         userMessage.setDataStatusType(DataStatusType.QUEUE);
         DradebexHandler.getInstance().sendUserMessage(userMessage);
+
+        // Recorded only once the hand-off returns, so a hand-off that throws leaves no pending
+        // send behind and the user can try again.
+        sentChatTo = chatTo;
+        sentContent = content;
+        awaitingReceipt = true;
+        buttonSend.setEnabled(false);
+        buttonSend.setText("\u53d1\u9001\u4e2d");
+
+        // SEND_TIMEOUT后如果未收到回执，判断为发送失败
+        // Posted before the message is stored, so a failing save cannot leave the send pending
+        // with no timeout. Removing first keeps at most one timeout in flight.
+        delayHandler.removeCallbacks(sendTimeoutTask);
+        delayHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT);
+
         userMessage = UserMessageDao.getInstance().saveUserMessage(userMessage);
-
-        // 20s后如果未调用后续方法，判断为发送失败
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is shown by onReceiveBeidouFkxx and cancelled by
-                // onReceiveUserMessageReceipt. If it is still up after 20 s, no receipt came, so
-                // it is cancelled and a timeout is shown. If the dialog was never shown, nothing
-                // happens.
-                if (waitSendDialog.isShowing()) {
-                    waitSendDialog.cancel();
-                    getActivity().runOnUiThread(new Runnable() {//must run in mainUi thread
-                        @Override
-                        public void run() {
-                            showMsg("\u53d1\u9001\u8d85\u65f6");
-                        }
-                    });
-                }
-            }
-        }, 20000);
     }
 
     /**
@@ -709,10 +774,14 @@
     @Override
     public void onReceiveBeidouFkxx(CardFkxxDto cardFkxxDto) {
         // Starts MainApp's countdown timer, whose sentWaitSec value the refresh loop shows on the
-        // button while it is above zero. The dialog also starts the wait that sendUserMessage's 20
-        // second task checks.
+        // button while it is above zero.
         MainApp.getInstance().startNewSentWaitSecTimer();
-        waitSendDialog.show();
+        // The dialog is shown only while this fragment's send still waits for its receipt, so the
+        // send timeout is certain to close it. Feedback arriving after a timeout no longer opens a
+        // dialog that nothing would close.
+        if (awaitingReceipt) {
+            waitSendDialog.show();
+        }
     }
 
     @Override
@@ -772,13 +841,20 @@
 
     @Override
     public void onReceiveUserMessageReceipt(UserMessage userMessage) {
-        // Stores the number used for this send, so onResume puts it back in the number field next
-        // time.
-        MainApp.getInstance().newChatTo = toCardNumber;
+        // The send is complete, so its timeout must not report it later.
+        delayHandler.removeCallbacks(sendTimeoutTask);
+        awaitingReceipt = false;
+        // Stores the number that was actually sent, so onResume puts it back in the number field
+        // next time. Numbers typed or rejected after the hand-off do not count.
+        if (sentChatTo != null) {
+            MainApp.getInstance().newChatTo = sentChatTo;
+        }
         MainApp.getInstance().updateRecentChatTable(userMessage);
-        // The input is cleared only on receipt, so text that never gets a receipt stays in the
-        // editor.
-        editTextMsg.setText("");
+        // The input is cleared only on receipt and only if it still holds the sent text, so text
+        // that never gets a receipt, or that was typed after sending, stays in the editor.
+        if (sentContent != null && sentContent.equals(editTextMsg.getText().toString())) {
+            editTextMsg.setText("");
+        }
         waitSendDialog.cancel();
     }
 
